The publish screen allows at most three topics per video, but that limit is only checked when the add-topic dialog is opened. A list can still grow past three, and from then on nothing blocks further topics. No video should ever carry more than three topics, and a user who tries to add another should see the existing limit message.

The limit lives only in the click listener on `ll_add_topic`, which compares `adapter.getData().size == 3` before showing `TopicDialogs.AddTopicDialog`. `addTopic` itself appends whatever it receives. The count is therefore checked when the dialog opens, not when the topic arrives. Nothing in the listener stops a second quick tap from opening a second dialog while the count is still below three, and each dialog probably delivers its topic through `addTopic`.

Take a list of two topics and two dialogs opened that way. Today the first dialog brings the list to three and the second to four. The equality test then works against us: `4 == 3` is false, so the next tap opens the dialog again and the list can keep growing. With the limit enforced in `addTopic`, the second dialog's topic finds three entries, shows `R.string.add_topic_limited_for_three` and leaves the list at three. From an empty list, three calls still add three topics, since the sizes before each call are 0, 1 and 2.

Changing `==` to `>=` in the listener alone would stop the runaway growth, but would still let the fourth topic in. Guarding against double taps would cover only one route into `addTopic`. The check belongs where the list grows. I keep the early check in the listener as well, because it spares the user from filling in a dialog whose result would be refused. Both places should ask the same question, so I put the comparison in one small private function and use `>=` there.

`addTopic` keeps its signature, still ignores `prepose` and still does no duplicate check. The visible difference for a caller is that a topic beyond the third is refused with a toast. An existing test adds exactly three topics and then expects `addTopicIfAbsent` to recognise the first, which still holds. A new test should add a fourth topic and assert that the adapter keeps the first three in order.

@@ -311,9 +311,9 @@
             this@PublishVideoInfoEditActivity.findViewById<LinearLayout>(R.id.ll_add_topic).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only exactly three topics blocks the dialog. addTopic has no limit, so a
-                    // preselected topic counts toward the three.
-                    if (adapter.getData().size == 3)
+                    // A full list blocks the dialog up front; a preselected topic counts toward the
+                    // limit. addTopic checks again when the topic arrives.
+                    if (isTopicLimitReached())
                         AppUtils.showToastResource(R.string.add_topic_limited_for_three)
                     else
                         TopicDialogs.AddTopicDialog.newInstance(false).show(supportFragmentManager)
@@ -380,11 +380,22 @@
     }
 
     /**
-     * prepose is not used; the topic is always appended at the end with no limit or duplicate
-     * check.
+     * prepose is not used; the topic is always appended at the end with no duplicate check. When
+     * the list is already full, the topic is dropped and a toast tells the user why.
      */
     override fun addTopic(topic: Topic, prepose: Boolean) {
+        if (isTopicLimitReached()) {
+            AppUtils.showToastResource(R.string.add_topic_limited_for_three)
+            return
+        }
         (findViewById<RecyclerView>(R.id.rv_topic).adapter as AddTopicAdapter).addData(topic)
+    }
+
+    /**
+     * A video carries at most three topics.
+     */
+    private fun isTopicLimitReached(): Boolean {
+        return (findViewById<RecyclerView>(R.id.rv_topic).adapter as AddTopicAdapter).getData().size >= 3
     }
 
     /**
